The map helpers can only turn an Iterable of pairs into a map, and the result always lands in a fresh map. There is no way to build a map from an array of pairs, to pour pairs into a map the caller already holds (a HashMap, a TreeMap, an existing cache), or to take an independent snapshot of another map. `normalizeMap` hands back the very same instance for larger maps. These are the ordinary conversions a map facade should offer. Later changes to the source must not show through the snapshot, and all current results must stay exactly as they are.

Today `toMap` accepts one shape of input, an Iterable of `Pair`s. It switches on the size when it gets a Collection, giving the shared empty map for zero pairs and `mapOf` for one. Larger collections are poured into a `LinkedHashMap` sized with `mapCapacity`. Any other Iterable goes into an unsized `LinkedHashMap` and then through `normalizeMap`. The private `putAll` does the pouring, but its signature is `Map<K, V> putAll(Map<K, V> destination, ...)`. It only accepts a map whose type arguments match the pairs exactly and returns it as a plain `Map`. That is the root of the gap: there is no general "fill this map" primitive to build further conversions on.

Three conversions are missing. The first is an array of pairs. A caller holding `Pair[]` has to wrap it in a list first. The second is a caller-supplied destination. Someone who wants a `TreeMap`, or wants to add pairs to a map they already own, cannot use these helpers at all. The third is a snapshot of a `Map`. `copyMap` always makes a full `LinkedHashMap` even for zero or one entry. `normalizeMap` is not a snapshot either: for two or more entries it returns the argument itself, so later writes to the source show through.

I start by widening `putAll` to `<K, V, M extends Map<? super K, ? super V>> M putAll(M destination, Iterable<...>)`. The destination may then accept supertypes of the pair types, and the caller gets back its own map type. The loop body stays the same. `destination.put(pair.getFirst(), pair.getSecond())` still type-checks, because the pair's key is a subtype of K and therefore of the captured `? super K`. Beside it goes an overload taking `Pair<? extends K, ? extends V>[]`, with an identical loop. I keep the two loops separate rather than routing the array through `Arrays.asList`, so the array path needs no wrapper and no extra import.

With the wider `putAll`, the existing calls inside `toMap(Iterable)` would have to infer M from a bare diamond. I spell those out as `new LinkedHashMap<K, V>(...)`. The inference then settles on K and V directly, and the return value is still a `LinkedHashMap<K, V>` handed back as `Map<K, V>`. The behaviour of `toMap(Iterable)` does not change. For the list ("a",1), ("b",2), ("a",3) it still returns a `LinkedHashMap` printing as {a=3, b=2}: insertion order from the first "a", value from the last. A one-element list still goes to `mapOf`, and an empty one still gives the shared empty map.

Next to it come the new public forms. `toMap(iterable, destination)` and `toMap(pairs, destination)` simply fill the destination and return it. They never normalise, because the point is to keep the caller's map and its type. Passing a `TreeMap<String, Integer>` with ("b",2), ("a",1) gives back that same `TreeMap`, now holding {a=1, b=2}. `toMap(Pair[])` mirrors the Collection branch on `pairs.length`. An empty array gives `emptyMap()`, a single pair goes to `mapOf(pairs[0])`, and anything longer fills a `LinkedHashMap` sized with `mapCapacity(pairs.length)`. So { ("x",1) } gives a singleton map, and { ("x",1), ("x",2) } gives a `LinkedHashMap` {x=2}. I make it a plain array parameter rather than varargs. `hashMapOf` already takes loose pairs, and a second varargs entry point would add nothing while inviting generic-array warnings at call sites.

For `toMap(Map)` the switch is on `map.size()`. Zero gives `emptyMap()`, one goes to `toSingletonMap(map)` exactly as `normalizeMap` already calls it, and anything larger goes to `copyMap(map)`. The difference from `normalizeMap` is deliberate and lies only in the default branch. A `LinkedHashMap` {a=1, b=2} passed to `normalizeMap` comes back as the same object, so a later `put("c", 3)` on it appears in the "result". Passed to `toMap`, it comes back as a new map {a=1, b=2} that stays that way. For one entry, `toSingletonMap` probably builds a fresh singleton from that entry, so the snapshot holds there too. I want a test to confirm that rather than assume it.

Overload resolution needs a check. `Map` is not `Iterable`, and an array is neither, so `toMap(Map)`, `toMap(Iterable)` and `toMap(Pair[])` never compete for an ordinary argument. The two destination forms differ in their first parameter in the same way. The facade declares its own `toMap(Iterable)`, which hides only that one signature. The other overloads are inherited as static members, so `Maps.toMap(array)` and `Maps.toMap(map)` resolve to the new methods, and every existing facade call still reaches the same code with the same result. The class comment about read-only results no longer covers everything. The destination forms return the caller's map untouched by normalisation, so I extend that sentence.

Edge cases worth pinning down in tests:
- An empty array and an empty Map both return the shared empty map.
- A one-element array and a one-entry map return singleton maps.
- Duplicate keys in an array keep the first position and the last value.
- A destination keeps its existing entries and its identity: the returned reference is the same object.
- A `toMap(Map)` snapshot of a larger map does not change when the source is modified afterwards, unlike `normalizeMap`.
- `toMap(Iterable)` over a non-Collection Iterable with one element still returns a singleton map.

@@ -10,7 +10,7 @@
 
 /**
  * Map builders and lookups behind the Maps facade. Read-only results with no or one entry use the
- * shared empty map and singleton maps.
+ * shared empty map and singleton maps; forms that take a destination fill it and return it as it is.
  */
 class MapsCore extends MapBuilders {
 
@@ -49,10 +49,40 @@
                 case 1:
                     return mapOf(collection.iterator().next());
                 default:
-                    return putAll(new LinkedHashMap<>(mapCapacity(collection.size())), iterable);
+                    return putAll(new LinkedHashMap<K, V>(mapCapacity(collection.size())), iterable);
             }
         }
-        return normalizeMap(putAll(new LinkedHashMap<>(), iterable));
+        return normalizeMap(putAll(new LinkedHashMap<K, V>(), iterable));
+    }
+
+    /**
+     * Puts every pair into destination in iteration order and returns destination; a later pair
+     * replaces an earlier one with the same key.
+     */
+    public static <K, V, M extends Map<? super K, ? super V>> M toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M destination) {
+        return putAll(destination, iterable);
+    }
+
+    /**
+     * Keeps the array's order; a later pair replaces an earlier one with the same key.
+     */
+    public static <K, V> Map<K, V> toMap(Pair<? extends K, ? extends V>[] pairs) {
+        switch (pairs.length) {
+            case 0:
+                return emptyMap();
+            case 1:
+                return mapOf(pairs[0]);
+            default:
+                return putAll(new LinkedHashMap<K, V>(mapCapacity(pairs.length)), pairs);
+        }
+    }
+
+    /**
+     * Puts every pair into destination in array order and returns destination; a later pair
+     * replaces an earlier one with the same key.
+     */
+    public static <K, V, M extends Map<? super K, ? super V>> M toMap(Pair<? extends K, ? extends V>[] pairs, M destination) {
+        return putAll(destination, pairs);
     }
 
     /**
@@ -60,6 +90,21 @@
      */
     public static <K, V> Map<K, V> copyMap(Map<? extends K, ? extends V> map) {
         return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * A snapshot of the map: the shared empty map, a singleton map, or a new map with the same
+     * entries in the same order. Later changes to the given map do not show through.
+     */
+    public static <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> map) {
+        switch (map.size()) {
+            case 0:
+                return emptyMap();
+            case 1:
+                return toSingletonMap(map);
+            default:
+                return copyMap(map);
+        }
     }
 
     /**
@@ -77,7 +122,14 @@
         }
     }
 
-    private static <K, V> Map<K, V> putAll(Map<K, V> destination, Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+    private static <K, V, M extends Map<? super K, ? super V>> M putAll(M destination, Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
+    }
+
+    private static <K, V, M extends Map<? super K, ? super V>> M putAll(M destination, Pair<? extends K, ? extends V>[] pairs) {
         for (Pair<? extends K, ? extends V> pair : pairs) {
             destination.put(pair.getFirst(), pair.getSecond());
         }
